The today-stats group draws the same three labelled entries in two layouts, stacked for narrow screens and side by side otherwise. Each layout repeats the full node set-up and its own three entry calls with the label texts written out again. Renaming a label, reordering the stats or fixing the node set-up therefore has to be done twice, and the two layouts can quietly drift apart. The labels, their pairing with the three strings and the node set-up should each be defined once and shared by both layouts. What appears on screen must stay exactly as it is today.

The default body of `e` picks between two layouts from the sign of `cols`. When `cols < 0` it opens a node with a column policy from `v.u_2.a`. Otherwise it opens one with a row policy from `v.r1_2.a`. Each branch then writes the same node set-up sequence. It reads `Long.hashCode($composer2.T)`, takes `$composer2.n()` and materialises a modifier with `i1.a_2.c`. Then it calls `h0`, chooses `m(constructor)` or `r0()` depending on `$composer2.S`, and stores the policy, the local map, the key hash, the `x` call and the materialised modifier through `s0.p_2`. After that come three `AssessmentHelper.InfoText` calls. Each names one of `str`, `str2`, `str3` with its label written out inline. The branch closes with `r(true)` and `r(false)`.

Apart from the group keys, only three things differ between the branches. The first is which policy object goes into the first `s0.p_2.B` call. The second is which modifier is materialised: `companion` for the column, `fill` for the row. The third is how each entry's modifier is built and which flag it gets, 432 or 48. Everything else is a second copy. The labels "今日词数", "今日正确率" and "今日已记录" appear six times. The text-to-label pairing is kept right only because both copies happen to list the strings in the same order.

I want the shared parts to live once in the class. The first is a single label table, stored next to the three string fields, which the fields' doc comment already describes as pairing with the labels in order. The second is one method that emits the three entries. It walks the three fields and the label table by index and asks the caller for each entry's modifier and flag. The third is one method that performs the node set-up sequence.

The set-up helper has one awkward spot. The policy store sits in the middle of the sequence, after `h0` and the `m`/`r0` choice and before the local map is stored. The two policies also have different types, `v.w_2` and `v.s1_2`. I could give the helper a plain `Object` parameter and call `s0.p_2.B` on it. That would change how that call is written, though, and might resolve to a different `B` than the typed calls do today. Instead the helper takes a `Runnable` and runs it at exactly the point where the policy is stored now. Each branch passes a lambda that calls `s0.p_2.B(columnPolicy, $composer2, h2.f_2.f)` or `s0.p_2.B(rowPolicy, $composer2, h2.f_2.f)`, which is word for word what it writes today. The composer sees the same calls in the same order.

The other shape the code suggests is to move each whole branch into its own method. That would move the duplicated set-up without removing it, and the label texts would still appear in both places. A single helper with a policy callback removes the repetition itself.

The entry helper takes a `java.util.function.Supplier` of `i1.o_2` rather than a prepared modifier. Both branches build a fresh modifier for every entry today. The column branch writes `v.b_2.r(v.w1_2.c(companion, 1.0F))` three times. The row branch builds `weight` once for the first entry and calls `rowScope.a(companion, 1.0F).d(fillHeight)` again for the second and third. With a supplier, each modifier is still built right before its own `InfoText` call, and each entry still gets its own instance. Passing one shared modifier three times would probably be harmless, but it is not what the code does now, and nothing here asks for that change.

The order of composer calls is the thing to get exactly right. Per branch it stays `e0(key)`, then the policy construction with `$composer2` and the flag 6. Then come the set-up sequence, the three `InfoText` calls, and `r(true)` and `r(false)`. The set-up helper reads `T`, calls `n()` and materialises the modifier before `h0`, just as each branch does now. The closing `r(true)` and `r(false)` stay inline in each branch, next to the comment that pairs them with `h0` and `e0`, so that comment stays true. The two group keys, -674510036 and -674111996, also stay inline in their branches.

Some values move within a branch but involve no composer call. `fillHeight` is now read from `v.w1_2.b` before the first row modifier is built rather than after `weight`. `companion` is still read once before the `if`. `fill` in the row branch is still built before `rowPolicy`, as now. None of these reorderings is visible to the composer.

Some old names go away. The locals `str`, `str2` and `str3` only fed the entry calls, so the entry helper reads `firstText`, `secondText` and `thirdText` directly. Within each branch, the key hash, local map, materialised modifier, constructor and `weight` locals move into the helpers or disappear.

Two examples show that nothing changes. With `cols` at -1, the present lines open a column node over `companion`. They emit the first, second and third strings with the labels 今日词数, 今日正确率 and 今日已记录, each with a full-width modifier and flag 432. The new lines open the same node through the helper and pass a supplier building `v.b_2.r(v.w1_2.c(companion, 1.0F))` with flag 432. They emit the same three pairs in the same order. With `cols` at 0, both versions open a row node over `fill` and emit the same three pairs. Each gets `rowScope.a(companion, 1.0F).d(fillHeight)` and flag 48. The banner body for tag 0 is untouched. The constructor and public fields keep their names, so code that builds a `TodayStatsContent` with a tag and three strings behaves the same.

The lambdas capture `$composer2`, `columnPolicy`, `rowPolicy`, `companion`, `rowScope` and `fillHeight`. None of these is reassigned, so they are effectively final. `$changed2` is reassigned, but it is not captured. One assumption needs checking against the library. I am assuming `i1.a_2.c` and `InfoText` take `i1.o_2`. `i1.a_2.c` already accepts both `companion` and the `i1.o_2` `fill`, so its parameter is probably `i1.o_2`. The helpers declare that type and call the same methods the branches call now.

A test should record the composer calls for a narrow width and a wide width, before and after the change. It should assert that the sequences are identical, including the keys, the order of `h0`, `m` or `r0`, the `s0.p_2` stores, and the two closing `r` calls. It should also check that the three `InfoText` calls carry the expected text-label pairs and flags in both layouts.

@@ -8,15 +8,20 @@
  */
 package app.practice;
 
+import java.util.function.Supplier;
+
 public final class TodayStatsContent implements t6.q_2 {
     public final int tag;
     /**
      * The three strings keep their order in both bodies, and in the default body they pair with
-     * the three labels in that order.
+     * the three labels in that order. Both default layouts read the labels from one shared table.
      */
     public final String firstText;
     public final String secondText;
     public final String thirdText;
+
+    /** Labels of the three default-body entries, in the order of the three strings. */
+    private static final String[] STAT_LABELS = {"今日词数", "今日正确率", "今日已记录"};
 
     public TodayStatsContent(int i, String str, String str2, String str3) {
         this.tag = i;
@@ -53,9 +58,6 @@
                     // below.
                     int cols = e3.f_2.a(layout.b() / ((e3.c_2) $composer2.l(i2.n1_2.h)).o(), 280);
                     i1.l_2 companion = i1.l_2.b;
-                    String str = this.firstText;
-                    String str2 = this.secondText;
-                    String str3 = this.thirdText;
                     // Narrow width: stack the stats vertically; otherwise place them side by side
                     if (cols < 0) {
                         // Each entry gets full width through v.w1_2.c(companion, 1.0F) plus
@@ -63,24 +65,9 @@
                         // the row branch.
                         $composer2.e0(-674510036);
                         v.w_2 columnPolicy = v.u_2.a(v.h_2.g(9), i1.b_2.p, $composer2, 6);
-                        int compoundKeyHash = Long.hashCode($composer2.T);
-                        c1.l_2 localMap = $composer2.n();
-                        i1.o_2 materialized = i1.a_2.c(companion, $composer2);
-                        h2.e_2 constructor = h2.f_2.b;
-                        $composer2.h0();
-                        if ($composer2.S) {
-                            $composer2.m(constructor);
-                        } else {
-                            $composer2.r0();
-                        }
-                        s0.p_2.B(columnPolicy, $composer2, h2.f_2.f);
-                        s0.p_2.B(localMap, $composer2, h2.f_2.e);
-                        s0.p_2.B(compoundKeyHash, $composer2, h2.f_2.g);
-                        s0.p_2.x($composer2, h2.f_2.h);
-                        s0.p_2.B(materialized, $composer2, h2.f_2.d);
-                        AssessmentHelper.InfoText(str, "今日词数", v.b_2.r(v.w1_2.c(companion, 1.0F)), $composer2, 432);
-                        AssessmentHelper.InfoText(str2, "今日正确率", v.b_2.r(v.w1_2.c(companion, 1.0F)), $composer2, 432);
-                        AssessmentHelper.InfoText(str3, "今日已记录", v.b_2.r(v.w1_2.c(companion, 1.0F)), $composer2, 432);
+                        openStatsNode($composer2, companion,
+                                () -> s0.p_2.B(columnPolicy, $composer2, h2.f_2.f));
+                        emitStatsEntries($composer2, () -> v.b_2.r(v.w1_2.c(companion, 1.0F)), 432);
                         // r(true) matches h0 and r(false) matches this branch's e0, in that order;
                         // the row branch closes the same way.
                         $composer2.r(true);
@@ -89,30 +76,14 @@
                         $composer2.e0(-674111996);
                         i1.o_2 fill = v.b_2.r(v.w1_2.c(companion, 1.0F));
                         v.s1_2 rowPolicy = v.r1_2.a(v.h_2.g(9), i1.b_2.m, $composer2, 6);
-                        int compoundKeyHash2 = Long.hashCode($composer2.T);
-                        c1.l_2 localMap2 = $composer2.n();
-                        i1.o_2 materialized2 = i1.a_2.c(fill, $composer2);
-                        h2.e_2 constructor2 = h2.f_2.b;
-                        $composer2.h0();
-                        if ($composer2.S) {
-                            $composer2.m(constructor2);
-                        } else {
-                            $composer2.r0();
-                        }
-                        s0.p_2.B(rowPolicy, $composer2, h2.f_2.f);
-                        s0.p_2.B(localMap2, $composer2, h2.f_2.e);
-                        s0.p_2.B(compoundKeyHash2, $composer2, h2.f_2.g);
-                        s0.p_2.x($composer2, h2.f_2.h);
-                        s0.p_2.B(materialized2, $composer2, h2.f_2.d);
+                        openStatsNode($composer2, fill,
+                                () -> s0.p_2.B(rowPolicy, $composer2, h2.f_2.f));
                         v.u1_2 rowScope = v.u1_2.a;
                         // Each entry gets the same rowScope weight of 1.0F plus fillHeight, and
                         // its flag drops to 48 because the modifier is no longer the fixed
                         // full-width one.
-                        i1.o_2 weight = rowScope.a(companion, 1.0F);
                         v.e0_2 fillHeight = v.w1_2.b;
-                        AssessmentHelper.InfoText(str, "今日词数", weight.d(fillHeight), $composer2, 48);
-                        AssessmentHelper.InfoText(str2, "今日正确率", rowScope.a(companion, 1.0F).d(fillHeight), $composer2, 48);
-                        AssessmentHelper.InfoText(str3, "今日已记录", rowScope.a(companion, 1.0F).d(fillHeight), $composer2, 48);
+                        emitStatsEntries($composer2, () -> rowScope.a(companion, 1.0F).d(fillHeight), 48);
                         $composer2.r(true);
                         $composer2.r(false);
                     }
@@ -123,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by both default layouts. setPolicy runs where each layout
+     * stores its own measure policy, so the node is filled in the same order for both.
+     */
+    private static void openStatsNode(s0.e0_2 $composer2, i1.o_2 modifier, Runnable setPolicy) {
+        int compoundKeyHash = Long.hashCode($composer2.T);
+        c1.l_2 localMap = $composer2.n();
+        i1.o_2 materialized = i1.a_2.c(modifier, $composer2);
+        h2.e_2 constructor = h2.f_2.b;
+        $composer2.h0();
+        if ($composer2.S) {
+            $composer2.m(constructor);
+        } else {
+            $composer2.r0();
+        }
+        setPolicy.run();
+        s0.p_2.B(localMap, $composer2, h2.f_2.e);
+        s0.p_2.B(compoundKeyHash, $composer2, h2.f_2.g);
+        s0.p_2.x($composer2, h2.f_2.h);
+        s0.p_2.B(materialized, $composer2, h2.f_2.d);
+    }
+
+    /**
+     * Emits the three labelled entries in order. Each entry gets a freshly built modifier from
+     * modifier, and all three use the given flag.
+     */
+    private void emitStatsEntries(s0.e0_2 $composer2, Supplier<i1.o_2> modifier, int flags) {
+        String[] texts = {this.firstText, this.secondText, this.thirdText};
+        for (int index = 0; index < texts.length; index++) {
+            AssessmentHelper.InfoText(texts[index], STAT_LABELS[index], modifier.get(), $composer2, flags);
+        }
+    }
 }
